The manager caches backups, app comments and messages, user and timeline messages, profile lists and user searches. Writes that change what those reads return leave the stored results alone. After a backup, comment, message post, check-in, follow, unfollow, sign-up or profile update, the same screen can show the old list for up to a minute, or five seconds for the combined timeline. A user who has just posted something does not see it. After any such write, the next read of the affected data should ask the service again. Unrelated cached results should keep being served.

Every cached read in this class follows the same pattern. It builds a key with generateCacheKey from the calling method and its arguments, looks it up with getCachedValue, asks the client on a miss, and stores a non-empty result with cacheValue, or, for getBadges, any non-null result. Nothing ever takes an entry out except expiry: 60 seconds by default, and ALL_MESSAGE_CACHE_DURATION for getAllMessages. The write methods say this openly. backupAppList's comment says the getBackupLists entry "can be returned unchanged until it expires". postComment says cached pages "can be returned without the new comment". followFriend and signUp note that message lists and profile lists stay until their keys expire. The weakness is therefore written into the class itself.

The effect is easy to show. Take getAppComments("com.app", 0, 0, 20). Today the key comes from ("com.app", 0, 0, 20), and a non-empty page is stored. If postComment(owner, "com.app", comment) runs next, it only forwards to the client. Repeating getAppComments("com.app", 0, 0, 20) within 60 seconds builds the same key, finds the stored page and returns it without the comment just posted. getAllMessages behaves the same way for up to five seconds after postMessage, and getProfiles behaves that way after signUp.

The obvious fix is to remove the affected entries after each write. The only cache operations this class uses, though, are getCachedValue and the two cacheValue forms. I would rather not depend on a removal method of CacheManager or WebServiceManager that this class has never called. A second obstacle is that the key includes the calling method's name. A write method cannot rebuild the key of a read method by calling generateCacheKey itself, because it would get its own name mixed in. Listing the exact keys to delete would also require knowing every timeline and paging combination ever requested, and the manager does not track that.

So I make the keys themselves move on. I keep a small map from a scope name to a generation number. Each affected read passes the current generation of its scope as one extra argument to generateCacheKey. Each write that changes that data increments the generation. Entries stored under the old generation are then never found again, and they expire on their own 60-second or 5-second timer as they do now. The cache layer sees nothing new, no method names are involved, and every page and timeline variant of a scope is retired at once.

Two small private helpers hold the logic. getCacheGeneration returns the stored Integer for a scope, or 0 if there is none. invalidateScope stores that value plus one. Both synchronize on the map because the manager is a process-wide singleton, and its calls probably come from several background threads. Java monitors are reentrant, so invalidateScope can call getCacheGeneration while it already holds the lock. The generation is evaluated as an argument before generateCacheKey runs, so the call to generateCacheKey still happens directly inside the read method, and the method-name part of the key is unchanged.

I use four scopes, each matched to what the writes in this class actually touch. The backup scope is per owner, SCOPE_BACKUP plus the owner's user id. getBackupLists reads it and backupAppList moves it on. The app scope is per package name. getAppComments and getAppMessages read it, postComment moves it on, and so does checkIn, since a check-in probably shows up in the app's message stream. The timeline scope is a single global one. getUserMessages, getUserFollowingMessages and getAllMessages read it. postMessage, postComment, checkIn, followFriend and unfollowFriend move it on. The accounts scope is also global. getProfiles and searchUsers read it, and both signUp overloads and updateProfile move it on.

I make the timeline scope global instead of per owner for a reason. A message posted by the owner belongs in the owner's own list, in the combined list, and in the following lists that other viewers in the same process might have cached. The cache keys carry both viewer and viewed user ids, and no per-user scope covers all of those. Following or unfollowing changes what the following and combined timelines contain, again across keys I cannot enumerate. Since these entries live only 5 or 60 seconds anyway, retiring all of them costs at most a few extra fetches. The accounts scope is global for a similar reason. signUp(owner, credential) gives me no device id to narrow it to, and an updated profile can appear in any search result.

Some writes deliberately retire nothing. dig and getDigInfo results are never cached, so digs have nothing to refresh. signIn and signOut do not change what the profile or search calls return. changePassword alters nothing a cached read returns. getBadges is keyed only by timestamp and no write here affects badges. getUserFollowings, getUserFollowers and getUserDetail are not cached at all. Those methods stay exactly as they are, apart from the updated comments around them.

Each write increments the generation only after the client call returns. If the client throws, nothing is retired, which matches the fact that nothing changed on the server. I increment regardless of the returned value. unfollowFriend returning false, or a null award, costs at most one redundant fetch, whereas skipping the increment on an ambiguous result could leave stale data. The returned value is still passed back unchanged. unfollowFriend now stores it in a local before returning it, so callers get exactly what they get today.

backupAppList needs one guard. Building the scope reads owner.getUserId(). A null owner that the client somehow accepted would now throw where it did not before, so the increment happens only when owner is non-null. The read side needs no guard: getBackupLists already dereferences owner for its key, as its comment says. In postComment and checkIn a null packageName simply becomes the scope "app:null", which matches how the read methods would key a null package through the same concatenation.

There is also an ordering question. A read may compute its key, including the old generation, and then fetch while a write is in flight. It might then store pre-write data, but it stores it under the old generation, which no later read will use. So a write never leaves a stale entry reachable, as long as the read builds its key before fetching, which every read here does. Two racing writes on the same scope are serialized by the lock, so no increment is lost.

Here is the example again under the new code. Before any write, getAppComments("com.app", 0, 0, 20) builds its key from ("com.app", 0, 0, 20, 0) and stores the page. postComment(owner, "com.app", comment) raises "app:com.app" to 1 and the timeline generation to 1. The repeated read builds ("com.app", 0, 0, 20, 1), misses, and fetches a page that includes the comment. A read of getAppComments("org.other", 0, 0, 20) still uses generation 0 for its own scope and is still served from the cache. getAllMessages for the owner at generation 0 stops matching right after the post, instead of waiting out its five seconds.

Besides the helpers, the map, the scope constants and the HashMap and Map imports, several comments become false and need rewriting. That includes the header's claim that writes "go straight to the client", the key descriptions on each read that now mention the generation, and the write comments that promise stale data until expiry. The getAppComments example key changes to include the generation.

A test should use a counting client stub. It should check that a second identical read is served from the cache, and that after each retiring write (backupAppList, postComment, checkIn, postMessage, followFriend, unfollowFriend, signUp, updateProfile) the next affected read reaches the client again. It should also check that reads in another scope, such as another package or the badge list, are not refetched, and that dig, signIn, signOut and changePassword leave cached reads alone.

@@ -4,8 +4,10 @@
  * then builds the manager around it. Read calls for backups, app comments and messages, badges,
  * user and timeline messages, profiles and searches check a key built from the calling method and
  * its arguments. On a miss they ask the client and store non-empty results. Stored results expire
- * after 60 seconds, except the combined message timeline, which uses a 5-second expiry. Writes
- * such as check-ins, digs, posts, follows and account changes go straight to the client.
+ * after 60 seconds, except the combined message timeline, which uses a 5-second expiry. Writes go
+ * straight to the client. Backups, check-ins, comments, posts, follows, sign-ups and profile
+ * updates then move the affected group of cached reads to a new generation, so the next read asks
+ * the client again. Digs, sign-ins, sign-outs and password changes retire nothing.
  */
 package com.dormerex.managers;
 
@@ -28,7 +30,9 @@
 import com.dormerex.services.tapler.TaplerService;
 import com.dormerex.services.tapler.TaplerServiceClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaplerServiceManager extends WebServiceManager<TaplerServiceClient> implements TaplerService {
 
@@ -38,6 +42,21 @@
      */
     private static final int ALL_MESSAGE_CACHE_DURATION = 5000;// 5 secs
     private static TaplerServiceManager sInstance;
+
+    /** Per-owner backup lists, followed by the owner's user id. */
+    private static final String SCOPE_BACKUP = "backup:";
+    /** Per-package comment and message pages, followed by the package name. */
+    private static final String SCOPE_APP = "app:";
+    /** Every cached user, following and combined message timeline. */
+    private static final String SCOPE_TIMELINE = "timeline";
+    /** Cached profile lists and user searches. */
+    private static final String SCOPE_ACCOUNTS = "accounts";
+
+    /**
+     * Current generation of each scope. Read calls put it into their key, and writes move it on, so
+     * entries stored before a write are no longer found and just expire.
+     */
+    private final Map<String, Integer> mCacheGenerations = new HashMap<String, Integer>();
 
     /**
      * Initialize singleton instance of TaplerServiceManager and TaplerServiceClient.
@@ -79,10 +98,37 @@
         super(base, cacheManager, client);
     }
 
+    /**
+     * Returns the current generation of a group of cached reads, 0 until the first write that
+     * affects it.
+     * 
+     * @param scope
+     * @return
+     */
+    private int getCacheGeneration(String scope) {
+        synchronized (mCacheGenerations) {
+            Integer generation = mCacheGenerations.get(scope);
+            return generation == null ? 0 : generation.intValue();
+        }
+    }
+
+    /**
+     * Moves a group of cached reads to a new generation after a write that changes what they return,
+     * so the next read asks the client again instead of returning the stored result.
+     * 
+     * @param scope
+     */
+    private void invalidateScope(String scope) {
+        synchronized (mCacheGenerations) {
+            mCacheGenerations.put(scope, Integer.valueOf(getCacheGeneration(scope) + 1));
+        }
+    }
+
     @Override
     public List<AppSuite> getBackupLists(TaplerUser owner) {
-        // owner must be non-null, since its user id is the only argument in the key.
-        final int key = generateCacheKey(owner.getUserId());
+        // owner must be non-null, since its user id goes into the key together with the owner's
+        // backup generation, which backupAppList moves on.
+        final int key = generateCacheKey(owner.getUserId(), getCacheGeneration(SCOPE_BACKUP + owner.getUserId()));
         List<AppSuite> backupList = getCachedValue(key);
         if (backupList == null) {
             final TaplerService client = getClient();
@@ -97,18 +143,24 @@
 
     @Override
     public AppSuite backupAppList(TaplerUser owner, AppSuite appSuite) {
-        // Storing a backup does not remove the cached getBackupLists entry for this owner, so that
-        // list can be returned unchanged until it expires.
         final TaplerService client = getClient();
         AppSuite backupAppSuite = client.backupAppList(owner, appSuite);
+        // Storing a backup moves this owner's backup generation on, so the next getBackupLists call
+        // fetches the list again instead of returning the one stored before the backup.
+        if (owner != null) {
+            invalidateScope(SCOPE_BACKUP + owner.getUserId());
+        }
         return backupAppSuite;
     }
 
     @Override
     public TaplerAward checkIn(TaplerOwner owner, String packageName, String applicationName) {
         final TaplerService client = getClient();
-        // Check-ins are forwarded without caching, and the award comes straight from the client.
+        // The award comes straight from the client. A check-in then retires the package's cached
+        // comment and message pages and every cached timeline, which may show it.
         TaplerAward taplerAward = client.checkIn(owner, packageName, applicationName);
+        invalidateScope(SCOPE_APP + packageName);
+        invalidateScope(SCOPE_TIMELINE);
         return taplerAward;
     }
 
@@ -142,9 +194,11 @@
 
     @Override
     public List<TaplerMessage> getAppComments(String packageName, long timeline, int startIndex, int resultSize) {
-        // Package name, timeline and paging all go into the key, so each page at each timeline
-        // value is its own entry, for example "com.app", 0, 0, 20.
-        final int key = generateCacheKey(packageName, timeline, startIndex, resultSize);
+        // Package name, timeline, paging and the package's generation all go into the key, so each
+        // page at each timeline value is its own entry, for example "com.app", 0, 0, 20, 0, until
+        // postComment or checkIn moves the generation on.
+        final int key = generateCacheKey(packageName, timeline, startIndex, resultSize,
+                getCacheGeneration(SCOPE_APP + packageName));
         List<TaplerMessage> messageList = getCachedValue(key);
         if (messageList == null) {
             final TaplerService client = getClient();
@@ -159,9 +213,10 @@
 
     @Override
     public List<TaplerMessage> getAppMessages(String packageName, long timeline, int startIndex, int resultSize) {
-        // Takes the same arguments as getAppComments. The method-name part of the key keeps the
-        // two result sets apart.
-        final int key = generateCacheKey(packageName, timeline, startIndex, resultSize);
+        // Takes the same arguments and package generation as getAppComments. The method-name part
+        // of the key keeps the two result sets apart.
+        final int key = generateCacheKey(packageName, timeline, startIndex, resultSize,
+                getCacheGeneration(SCOPE_APP + packageName));
         List<TaplerMessage> messageList = getCachedValue(key);
         if (messageList == null) {
             final TaplerService client = getClient();
@@ -176,9 +231,11 @@
     @Override
     public TaplerAward postComment(TaplerOwner owner, String packageName, TaplerMessage comment) {
         final TaplerService client = getClient();
-        // Posting does not clear cached comment pages, so they can be returned without the new
-        // comment until they expire.
         TaplerAward taplerAward = client.postComment(owner, packageName, comment);
+        // A new comment retires the package's cached comment and message pages and every cached
+        // timeline, so none of them can be returned without it.
+        invalidateScope(SCOPE_APP + packageName);
+        invalidateScope(SCOPE_TIMELINE);
         return taplerAward;
     }
 
@@ -244,9 +301,11 @@
         // A null user returns null before any key is built. owner must be non-null, because its id
         // is read for the key.
         if (user != null) {
-            // The key combines the viewer's id, the viewed user's id, timeline and paging, so
-            // different viewers of the same user get separate entries.
-            final int key = generateCacheKey(owner.getUserId(), user.getUserId(), timeline, startIndex, resultSize);
+            // The key combines the viewer's id, the viewed user's id, timeline, paging and the
+            // timeline generation, so different viewers of the same user get separate entries and a
+            // post, comment, check-in or follow change retires them all.
+            final int key = generateCacheKey(owner.getUserId(), user.getUserId(), timeline, startIndex, resultSize,
+                    getCacheGeneration(SCOPE_TIMELINE));
             messageList = getCachedValue(key);
             if (messageList == null) {
                 final TaplerService client = getClient();
@@ -264,10 +323,10 @@
             int startIndex, int resultSize) {
         List<TaplerMessage> messageList = null;
         if (user != null) {
-            // Same key layout as getUserMessages. The method-name part of the key keeps the two
-            // lists from sharing entries.
+            // Same key layout as getUserMessages, including the timeline generation. The method-name
+            // part of the key keeps the two lists from sharing entries.
             final int key = generateCacheKey(owner.getUserId(), user.getUserId(), timeline, startIndex,
-                    resultSize);
+                    resultSize, getCacheGeneration(SCOPE_TIMELINE));
             messageList = getCachedValue(key);
             if (messageList == null) {
                 final TaplerService client = getClient();
@@ -282,8 +341,10 @@
 
     @Override
     public List<TaplerMessage> getAllMessages(TaplerOwner owner, long timeline, int startIndex, int resultSize) {
-        // owner must be non-null. The key uses the owner's id, timeline and paging.
-        final int key = generateCacheKey(owner.getUserId(), timeline, startIndex, resultSize);
+        // owner must be non-null. The key uses the owner's id, timeline, paging and the timeline
+        // generation.
+        final int key = generateCacheKey(owner.getUserId(), timeline, startIndex, resultSize,
+                getCacheGeneration(SCOPE_TIMELINE));
         List<TaplerMessage> messageList = getCachedValue(key);
         if (messageList == null) {
             final TaplerService client = getClient();
@@ -300,24 +361,28 @@
     @Override
     public TaplerAward followFriend(TaplerOwner owner, TaplerUser user) {
         final TaplerService client = getClient();
-        // Follow and unfollow forward directly. Cached message lists stay as they are until their
-        // keys expire.
+        // Follow and unfollow forward to the client and then retire every cached message list,
+        // because the set of followed users decides what the following and combined timelines hold.
         TaplerAward taplerAward = client.followFriend(owner, user);
+        invalidateScope(SCOPE_TIMELINE);
         return taplerAward;
     }
 
     @Override
     public boolean unfollowFriend(TaplerOwner owner, TaplerUser user) {
         final TaplerService client = getClient();
-        return client.unfollowFriend(owner, user);
+        boolean unfollowed = client.unfollowFriend(owner, user);
+        invalidateScope(SCOPE_TIMELINE);
+        return unfollowed;
     }
 
     @Override
     public TaplerOwner signUp(TaplerOwner owner, TaplerCredential credential) {
-        // Account calls do no caching and clear no entries, so a profile list stored by
-        // getProfiles may outlive a sign-up until it expires.
+        // Sign-ups retire cached profile lists and user searches, so a list stored by getProfiles
+        // or searchUsers does not outlive the new account.
         final TaplerService client = getClient();
         TaplerOwner taplerOwner = client.signUp(owner, credential);
+        invalidateScope(SCOPE_ACCOUNTS);
         return taplerOwner;
     }
 
@@ -325,6 +390,7 @@
     public TaplerOwner signUp(String deviceId, boolean createNew) {
         final TaplerService client = getClient();
         TaplerOwner taplerOwner = client.signUp(deviceId, createNew);
+        invalidateScope(SCOPE_ACCOUNTS);
         return taplerOwner;
     }
 
@@ -351,8 +417,9 @@
     @Override
     public List<TaplerOwner> getProfiles(String deviceId) {
         // A null deviceId is appended as "null", so it gets its own key, and only non-empty
-        // profile lists are stored.
-        final int key = generateCacheKey(deviceId);
+        // profile lists are stored. The accounts generation, moved on by sign-ups and profile
+        // updates, is part of the key.
+        final int key = generateCacheKey(deviceId, getCacheGeneration(SCOPE_ACCOUNTS));
         List<TaplerOwner> ownerList = getCachedValue(key);
         if (ownerList == null) {
             final TaplerService client = getClient();
@@ -367,17 +434,20 @@
     @Override
     public TaplerAward postMessage(TaplerOwner owner, TaplerMessage message) {
         final TaplerService client = getClient();
-        // Posting a message leaves cached timelines in place. getAllMessages entries last only 5
-        // seconds, the others 60.
         TaplerAward taplerAward = client.postMessage(owner, message);
+        // A new message retires every cached timeline, the 5-second combined one as well as the
+        // 60-second user and following lists, so the next read includes it.
+        invalidateScope(SCOPE_TIMELINE);
         return taplerAward;
     }
 
     @Override
     public TaplerOwner updateProfile(TaplerOwner owner) {
         final TaplerService client = getClient();
-        // Profile and password changes are forwarded without clearing any cache entry.
         TaplerOwner taplerOwner = client.updateProfile(owner);
+        // A profile change retires cached profile lists and user searches, which may carry the old
+        // details. Password changes alter nothing those reads return and retire nothing.
+        invalidateScope(SCOPE_ACCOUNTS);
         return taplerOwner;
     }
 
@@ -390,9 +460,9 @@
 
     @Override
     public List<TaplerUser> searchUsers(String query, int startIndex, int resultSize) {
-        // Each distinct query, start index and page size forms its own key. Empty results are not
-        // stored.
-        final int key = generateCacheKey(query, startIndex, resultSize);
+        // Each distinct query, start index and page size forms its own key within the current
+        // accounts generation. Empty results are not stored.
+        final int key = generateCacheKey(query, startIndex, resultSize, getCacheGeneration(SCOPE_ACCOUNTS));
         List<TaplerUser> searchResult = getCachedValue(key);
         if (searchResult == null) {
             final TaplerService client = getClient();
